MTKToySessionManager can report ready on the strength of an earlier login. If a user is logged in and a later session's login throws, isReady() keeps returning true. It also becomes true when a slow login returns after a newer session without a token has already cleared it. MTKSDK relies on this answer before it forwards calls, so they can go out under the wrong session.

Readiness should reflect only the most recent login attempt. It should therefore be false while that attempt is running, including a repeat login for the same user. Exceptions should still reach the caller as they do today.

The isReady field is meant to say whether the user is logged in, but it really says that some login once succeeded and that no later session has been turned away by the credential check. In login, the field becomes false in one place only, the branch for a missing credential or an unavailable service. It becomes true in one place only, after the SDK login call returns. Every other way out of the function leaves the previous value standing.

The first such way out is an exception. The comment at the end says that readiness is set only after login returns normally, and that is true, but it helps only while the field is still false. Suppose user "A" with token "t1" logs in and isReady becomes true. A session for user "B" with token "t2" then arrives and the SDK call throws. Under the present lines the assignment is skipped, nothing clears the field, and isReady() still returns true from A's login. With the new lines the field is cleared before anything else happens in B's attempt, so isReady() returns false after the same exception.

The second way is overlap. Nothing in login ties the final assignment to the session that is current at that moment. Say the attempt for "A" is inside the SDK call when a session with a null token arrives. The second attempt sets isReady to false and returns, then the first call returns and sets it to true, so a logged-out user counts as ready. Under the new lines the first attempt has number 1 and the second has number 2. When attempt 1 completes, 1 does not equal latestAttempt, which is 2, and isReady stays false.

Whether session callbacks really arrive on several threads depends on the session library and still has to be checked. The same ordering can also arise on one thread, though, if the SDK login triggers another session callback before it returns. For that reason I prefer a number per attempt to making the whole login function synchronized. A monitor is reentrant, so it would let the nested attempt through, and the outer attempt would still overwrite the result. It would also hold a lock during a call into foreign code whose duration I do not know.

Clearing the field and taking the number have to happen together, and so do comparing the number and setting the field. Otherwise a new attempt could start between the comparison and the assignment, and the old result would win again. Two small synchronized functions cover this, and neither calls anything outside the class. The isReady() function reads the field without the lock, so I mark the field @Volatile. That makes a cleared value visible to a thread that only asks for readiness.

I also considered wrapping the SDK call in a try block and clearing the field in a catch or finally. That would cover an exception from the call itself, but one thrown earlier, for example while the service id is being read, would need the block to span almost the whole function. It would also leave the old user's readiness in force while the new login is running. Clearing at the start covers all of these cases, and the exception still propagates because I catch nothing.

This has a cost that callers can notice. When an already ready user gets an update, isReady() is now false until the repeated login returns, whereas today it stays true for that time. MTKSDK returns sessionManager?.isReady() ?: false, so it passes the shorter answer on without any change of its own. I accept this because the first login already behaves the same way: the field starts as false and turns true only at the end.

The credential branch no longer needs its own assignment, since its attempt has been not ready from the first statement. Its comment has to explain that, or a reader may think that the clearing was forgotten. The header should state the rule about the latest attempt as well. What I do not change is the order in which overlapping logins reach the SDK. An outdated attempt may still finish its call there, and only its claim to readiness is ignored.

A test should pin down four sequences, with the SDK login replaced by a fake. A successful login followed by one that throws must end not ready, and the exception must reach the caller. A login during which a tokenless session arrives must also end not ready. If two valid attempts overlap and the newer one succeeds, readiness must stay true when the older one returns afterwards. Finally, a plain successful login must still end with isReady() returning true.

@@ -3,6 +3,9 @@
  * worked. Each attempt reads the service id, server URL and environment fresh from the application
  * config. It pairs them with the session's user id and token and the MTKUsage flags, then calls
  * NexonGSMTKManager.login. MTKSDK reads isReady before it forwards any call.
+ *
+ * Readiness belongs to the latest attempt alone. It is cleared when an attempt starts and set when
+ * that attempt succeeds, unless a newer attempt has started in the meantime.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -15,7 +18,13 @@
 import io.lorralor.apptest.NexonGSMTKManager
 
 class MTKToySessionManager : NXPToySessionObserver {
+    // Written only by beginAttempt and completeAttempt. Volatile because isReady() reads it without
+    // taking the lock.
+    @Volatile
     private var isReady = false
+
+    // Number of the most recent login attempt. Accessed only under the lock of this object.
+    private var latestAttempt = 0
 
     /**
      * Only the Live server environment maps to prod, and every other environment is sent as debug.
@@ -33,7 +42,31 @@
         return isReady
     }
 
+    /**
+     * Starts a new login attempt and returns its number. The result of any earlier attempt stops
+     * counting from here on, whether that attempt has finished or not.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        isReady = false
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Records that the given attempt succeeded. An attempt that a newer one has overtaken is
+     * ignored, because its session is no longer the current one.
+     */
+    @Synchronized
+    private fun completeAttempt(attempt: Int) {
+        if (attempt == latestAttempt) {
+            isReady = true
+        }
+    }
+
     private fun login(session: NXToySession?) {
+        // Must come first, so that an exception anywhere below leaves this attempt not ready.
+        val attempt = beginAttempt()
         val lorralorUsage = MTKUsage()
         val serviceId = serviceId
         val guid = session?.userId
@@ -45,10 +78,10 @@
         // The token itself is not written to the log
         val loggedToken = if (npToken.isNullOrEmpty()) npToken else "***"
         ToyLog.dd("MTKSDK - toyInitialize (serviceId : $serviceId, guid : $guid, npToken : $loggedToken, serverURL : $serverURL, lorralorUsage : $lorralorUsage, environment : $environment)")
-        // Any missing credential or unavailable service clears isReady, so a later session without
-        // a token also stops MTKSDK from forwarding calls.
+        // With any missing credential or unavailable service the attempt ends here. beginAttempt has
+        // already cleared isReady, so a later session without a token also stops MTKSDK from
+        // forwarding calls.
         if (guid.isNullOrEmpty() || npToken.isNullOrEmpty() || serviceId.isEmpty() || lorralorUsage.serviceAvailable().not()) {
-            isReady = false
             return
         }
         NexonGSMTKManager.login(
@@ -61,8 +94,8 @@
             lorralorUsage.useScreenshot,
             environment
         )
-        // Readiness is set only after login returns normally.
-        isReady = true
+        // Reached only after login returns normally.
+        completeAttempt(attempt)
     }
 
     override fun onChange(oldValue: NXToySession?) {
